When a field scrolls its text, the cursor can sit in a part of the text that the field is not showing. reportCursorRect still tells the platform input service that position, so the service may react to a spot where the user sees no field content.

A caller that knows which part of its text is visible should be able to say so. The reported rect should then be moved into that part by the shortest distance, keeping its width and height. This should also hold for empty text. Callers that say nothing about visibility must get exactly today's rect.

reportCursorRect finds the box of the cursor, takes its top-left corner, converts that corner with ownerCoordinates.S and hands the resulting rect to notifyFocusedRect. The corner comes straight from offsetRect, so it is wherever the layout puts the cursor. Nothing on that path asks whether the field is currently showing that place.

For a field that displays all of its text this is fine. For a field that shows only a window onto longer text, it is not. Suppose the visible part is 300 wide and 100 tall, starting at 0,0, and the cursor box starts at left 40 and top 180, with width 12 and height 20. Today S receives Offset(40, 180), which is 80 below the last visible row. The platform service probably uses the rect to place its own windows or to keep the cursor clear of the keyboard, and in both cases a point outside the field's window is a poor target.

The function cannot work the window out from its present parameters with any certainty. ownerCoordinates describes the owner of the text, and whether that owner is the scrolled content or the viewport around it probably differs between fields. The caller knows, so I let the caller pass the window as an optional Rect called visibleBounds. It goes last in the parameter list and defaults to null. Source calls with the present seven arguments keep compiling, and with null the corner is still Offset(offsetRect.left, offsetRect.top), the same value that S receives now.

The window has to be in the same coordinates as the boxes, because the move happens before the conversion to root coordinates. I prefer that order to clamping the finished root rect. Only one corner goes through the conversion, so a root-space window would force the caller to do its own conversion first and keep it consistent with this one. In text coordinates, the comparison is between two rects that already share an origin. The KDoc has to state this clearly, since a window in the wrong coordinates would move the cursor silently.

I considered two other outcomes for a cursor outside the window. One is to report nothing, but then the service would keep whatever rect it had before, which may be even further off. The other is to intersect the box with the window. That shrinks a half-hidden box and leaves no usable area for a fully hidden one, while the empty-text branch deliberately makes a rect 1 wide and as tall as the default text, so an area with real height evidently matters. Moving the box keeps its size and still gives the nearest visible place.

The move is the same calculation on each axis, so one small helper does it for a start, a length and the two limits. It first takes the smaller of the start and high minus length, then the larger of that and low. For the example above, the vertical axis gives min(180, 100 - 20) = 80 and then max(80, 0) = 80, while the horizontal axis stays at 40. S therefore receives Offset(40, 80), and the box ends exactly at the lower edge of the window. If the window instead covers 200 to 300 vertically, the same box lies above it, and the result is max(min(180, 280), 200) = 200.

The order of the two steps decides what happens when the box does not fit. With a box 120 tall starting at 0 and a window from 0 to 100, the first step gives -20 and the second brings it back to 0. The box then starts at the top edge and runs over the bottom one. I want that result rather than the reverse, because the beginning of the line is the more useful part to keep in view. Using coerceIn here would be a mistake: its upper limit would be -20 and its lower limit 0, and it throws on such a range.

The helper returns only a corner, not a new Rect. The existing comment says that width and height are reused unchanged to build fieldRect, and this keeps it true. Rebuilding a rect from moved edges could change the size slightly through Float rounding. The move also comes after all the branches that choose offsetRect, so the default rect for empty text gets the same treatment as a character box.

Two conditions around the calculation stay as they are. When bringIntoView is false nothing is computed, whatever window is passed, and the identity check on the current session still decides whether notifyFocusedRect is called. The header comment describes how the rect is made, so it needs to mention the move. The KDoc of the object says that its members copy the Compose function, so it should say that this option does not come from there.

A test should pin down the corner passed on for a box inside the window, below it, above it, beyond its right edge and taller than it, plus the empty-text rect with a window that starts below 0. It should also check that the width and height are the same in all of these cases. One more case without a window should give Offset(40, 180) for the box in my example, which fixes the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tells the platform input service where the cursor currently sits, in root coordinates. The
  * cursor offset comes from the field's selection and is mapped through offsetMapping. Its box is
- * taken from the layout, or from the default text height when the text is empty. Only the box's
- * corner is converted to root coordinates. The rect is passed to notifyFocusedRect only while the
+ * taken from the layout, or from the default text height when the text is empty. A caller that
+ * scrolls its text can pass the visible part of it; the box is then moved into that part without
+ * being resized. Only the box's corner is converted to root coordinates. The rect is passed to
+ * notifyFocusedRect only while the
  * given manager is still the current input session.
  */
 package unnamed
@@ -41,8 +43,19 @@
  * Library twin: these members were moved word for word out of the union object
  * UserMapper. They copy Compose foundation's androidx.compose.foundation.text.TextFieldDelegate.Companion.notifyFocusedRect.
  * The library is on the class path; this file stays out of the build.
+ * The visibleBounds option of reportCursorRect and the private helpers behind it are not part of
+ * the library function.
  */
 object TextFieldDelegate {
+    /**
+     * Reports the cursor box of [fieldValue] to the platform input service.
+     *
+     * [visibleBounds] is the visible part of the text, in the same coordinates as the boxes of
+     * [selectable]. A cursor box that reaches outside it is moved by the shortest distance that
+     * brings it inside. The box keeps its size. If it is wider or taller than [visibleBounds], it
+     * is aligned with the left or top edge and runs over the opposite one. With null the box is
+     * reported where the layout puts it.
+     */
     fun reportCursorRect(
         fieldValue: PackedSize,
         textLayoutResult: TextMeasureInput,
@@ -51,6 +64,7 @@
         textFieldSelectionManager: InputSessionHandle,
         bringIntoView: Boolean,
         offsetMapping: DensityHelper,
+        visibleBounds: Rect? = null,
     ) {
         // When bringIntoView is false, nothing is computed and nothing is sent.
         if (bringIntoView) {
@@ -80,9 +94,17 @@
                         Rect(0f, 0f, 1f, defaultSize.height.toFloat())
                     }
                 }
+            // Scrolled text can have its cursor outside the part that the field shows. The move
+            // comes before the conversion because visibleBounds is in the coordinates of the text.
+            val corner =
+                if (visibleBounds == null) {
+                    Offset(offsetRect.left, offsetRect.top)
+                } else {
+                    cornerInside(offsetRect, visibleBounds)
+                }
             // Only the top-left corner goes through the coordinate conversion. Width and height
             // are reused unchanged to build fieldRect.
-            val rootOffset = ownerCoordinates.S(Offset(offsetRect.left, offsetRect.top))
+            val rootOffset = ownerCoordinates.S(corner)
             val fieldRect =
                 TextRangeUtils.rectOf(
                     Offset(rootOffset.x, rootOffset.y),
@@ -97,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns the top-left corner that [box] has once it is moved into [bounds]. A box that
+     * already lies inside keeps its corner.
+     */
+    private fun cornerInside(box: Rect, bounds: Rect): Offset =
+        Offset(
+            startInside(box.left, box.width, bounds.left, bounds.right),
+            startInside(box.top, box.height, bounds.top, bounds.bottom),
+        )
+
+    /**
+     * Does the move along one axis. [start] and [length] describe the box, [low] and [high] are
+     * the edges of the bounds.
+     */
+    private fun startInside(start: Float, length: Float, low: Float, high: Float): Float {
+        // Pull the box back until its far edge is no longer past high.
+        val pulledBack = minOf(start, high - length)
+        // low is applied last, so a box longer than the bounds starts at low and its beginning
+        // stays visible.
+        return maxOf(pulledBack, low)
+    }
 }
